The city picker loads a full province, city and area hierarchy, but users can only ever choose a province and a city. The area lists are parsed and kept in memory, and the selection handler even works out an area name, yet that name is thrown away and never reaches any caller. Screens that need an address down to the district have no way to get one. Callers should be able to ask for a three-level picker, preselect an area with a "province-city-area" string, and receive the chosen area. Existing two-level callers must behave exactly as before.

Today `showPicker(Context, String)` parses an optional "province-city" preset, builds an `OptionsPickerView` and calls `setPicker(options1Items, options2Items)`, so only two wheels are shown. The selection listener still maps `options3` through `options3Items` into a local `areaName`. Nothing reads that variable afterwards: `CityPickCallback.onPick` takes only a province and a city. The third level is loaded by `initJsonData` at startup, costs memory and parsing time, and is never offered to the user. The real gap is a missing option, not a bug. Nothing lets a caller turn the third wheel on.

The obvious move would be to add a third parameter to `CityPickCallback.onPick`. That breaks every existing implementer. Two activities pass anonymous `CityPickCallback` classes with the two-argument method. Changing the interface would force them all to change, and a Java 8 default method depends on the module's language level, which I would rather not rely on here. So I keep `CityPickCallback` exactly as it is and add a separate `AreaPickCallback` with `onPick(province, city, area)`. It gets its own setter, `setAreaPickCallback`, mirroring `setCityPickCallback`, and callers can clear it with null the same way.

For choosing the mode, I add `showPicker(Context, String, boolean withArea)`. The existing two-argument method becomes a one-line delegate passing `false`. The calls `showPicker(this, userInfoDTO.getArea())` and the test's `showPicker(a, c[0])` keep compiling and keep getting a two-level picker. A separate method such as `showAreaPicker` would duplicate the builder chain. Storing a mode flag on the singleton would leak state between screens, because the helper instance is shared by everything.

The preset parsing extends naturally. Inside the existing `cities.length>1` branch, when `withArea` is true and `cities.length>2`, I look up `option3` with a new `getAreaIndex(option1, option2, cities[2])`. It follows `getCityIndex`: a case-insensitive match, the first hit wins, and an unmatched name falls back to 0. In two-level mode a third segment is ignored, exactly as now. For example, "A-B-C" with `withArea` false still gives option1 for A and option2 for B, and option3 stays 0.

`getAreaIndex` indexes `options3Items.get(provinceIndex)` and then the city's list. `getCityIndex` returns 0 for an unmatched city, and a province with no cities would make `get(0)` throw. So the new method returns 0 when `cityIndex` is not below the size of that province's area list. Like `getCityIndex`, it still assumes the data has loaded and that `provinceIndex` is valid. That precondition already exists for the two-level preset, so I am not widening it.

In the builder I replace `setSelectOptions(option1,option2)` with `setSelectOptions(option1,option2,option3)`. In two-level mode `option3` is always 0. I expect the library's third preset to default to 0 anyway, so that path should select exactly as it does now. I will confirm that against the pickerview builder rather than assume it. Splitting the fluent chain around an if would be noisier for no gain.

After `build()`, the picker gets `setPicker(options1Items, options2Items, options3Items)` when `withArea` is true, and the two-list form otherwise. `pvOptions` is declared with the raw `OptionsPickerView` type, so the three-list overload accepts the nested `ArrayList` types the same way the two-list call accepts them today. The comment saying only two levels go to the picker becomes false, so I rewrite it to describe both modes.

In the listener, `withArea` must be final so the anonymous class can capture it. I also gate the area lookup on it. In two-level mode the picker has no third wheel, so `options3` means nothing there. Computing an area name from it would give the first area of the chosen city. That value would look plausible and be wrong, which is worse than an empty string. `cityPickCallback` still fires in both modes with the same two names, so a screen that registers only the old callback and asks for areas still learns the province and city. `areaPickCallback` fires only when `withArea` is true.

An example with the three-level call and a preset "A-B-C", where A is province 2, B is its city 1, and C is that city's area 3. Today the two-argument call would select (2, 1), show two wheels, and report only A and B. Under the new method with `withArea` true, it selects (2, 1, 3) and shows three wheels. Confirming without moving reports A and B to `CityPickCallback` and A, B and C to `AreaPickCallback`. With "A-B-zzz", no area matches, so option3 is 0 and the first area of B is preselected. That is the same fallback the province and city levels already use.

Some edges remain. A city whose area list is empty shows an empty third wheel. The existing guard `options3Items.get(options1).get(options2).size()>0` then leaves `areaName` as "", so the area callback receives an empty area rather than throwing. The comment in `initJsonData` already recommends padding such cities with an empty string, and I leave the data handling alone. A "A-" preset still splits to one element and only selects the province in either mode.

The documentation also needs care. The file header says the picker is two-level and that a choice reaches the caller only through `setCityPickCallback`. Both become false, so I update the header to mention the optional third level and the second callback. The new `showPicker` overload gets a javadoc describing the "省份-城市-地区" preset format next to the existing one.

A test should pin down several things. The two-argument `showPicker` still shows two levels, never invokes an `AreaPickCallback`, and reports the same province and city as before. With `withArea` true and a full preset, the picker preselects all three indices, and a confirm delivers all three names to the area callback and the first two to the city callback. Unmatched area names fall back to 0. `getAreaIndex` returns 0 for an out-of-range city index instead of throwing. These can run after waiting for `options2Items` to fill, as the existing profile test does.

@@ -1,10 +1,11 @@
 /*
  * Loads a province, city and area hierarchy from the province.json asset on a background thread
- * and shows it in a two-level options picker. initJsonData parses the text with Gson and flattens
- * it into three index-aligned lists. showPicker reads those lists to preselect entries and to turn
- * the chosen positions back into names. The loader thread and the caller of showPicker share these
- * lists, so initData has to finish first. A choice reaches the caller only through the callback
- * given to setCityPickCallback.
+ * and shows it in a two-level options picker, or a three-level one when the area is asked for.
+ * initJsonData parses the text with Gson and flattens it into three index-aligned lists.
+ * showPicker reads those lists to preselect entries and to turn the chosen positions back into
+ * names. The loader thread and the caller of showPicker share these lists, so initData has to
+ * finish first. A choice reaches the caller through the callback given to setCityPickCallback
+ * and, in three-level mode, also through the one given to setAreaPickCallback.
  */
 package telvemex.lib.wuji.citychoice;
 
@@ -46,6 +47,8 @@
 
 
     private CityPickCallback cityPickCallback;
+
+    private AreaPickCallback areaPickCallback;
 
     private CityChoiceHelper(){}
 
@@ -109,15 +112,29 @@
      * @param option 默认选中的城市 格式 ：“省份-城市”
      */
     public void showPicker(Context context,String option){
-        int option1=0,option2=0;
+        showPicker(context,option,false);
+    }
+
+    /**
+     *  显示城市选择器，可选择是否包含第三级（地区）
+     * @param context 上下文
+     * @param option 默认选中的城市 格式 ：“省份-城市” 或 “省份-城市-地区”
+     * @param withArea true 时显示省、市、区三级，并通过 AreaPickCallback 返回地区
+     */
+    public void showPicker(Context context,String option,final boolean withArea){
+        int option1=0,option2=0,option3=0;
         // Example: "A-B" splits into [A, B] and preselects province A and its city B. "A-" splits
         // into just [A], because split drops trailing empty strings, so only the province is
-        // chosen. Names that match nothing fall back to index 0.
+        // chosen. With withArea, "A-B-C" also preselects area C of city B; without it the third
+        // part is ignored. Names that match nothing fall back to index 0.
         if (option!=null&&!TextUtils.isEmpty(option)&&option.contains("-")){
             String[] cities=option.split("-");
             if (cities.length>1){
                 option1=getProvinceIndex(cities[0]);
                 option2=getCityIndex(option1,cities[1]);
+                if (withArea&&cities.length>2){
+                    option3=getAreaIndex(option1,option2,cities[2]);
+                }
             }else
             if (cities.length==1){
                option1=getProvinceIndex(cities[0]);
@@ -141,7 +158,8 @@
                 if (options2Items.size()>0&&options2Items.get(options1).size()>0){
                     cityName = options2Items.get(options1).get(options2);
                 }
-                 if (options2Items.size()>0&&options3Items.get(options1).size()>0&&
+                 // The area is only meaningful when the third wheel was shown.
+                 if (withArea&&options2Items.size()>0&&options3Items.get(options1).size()>0&&
                          options3Items.get(options1).get(options2).size()>0){
                      areaName = options3Items.get(options1)
                              .get(options2).get(options3);
@@ -149,6 +167,9 @@
 
                 if (cityPickCallback!=null){
                     cityPickCallback.onPick(provinceName,cityName);
+                }
+                if (withArea&&areaPickCallback!=null){
+                    areaPickCallback.onPick(provinceName,cityName,areaName);
                 }
 
             }
@@ -163,12 +184,17 @@
                 .setTitleColor(Color.WHITE)
                 .setTitleBgColor(context.getResources().getColor(R.color.colorPrimary))
                 .setTitleSize(16)
-                .setSelectOptions(option1,option2)
+                .setSelectOptions(option1,option2,option3)
                 .build();
 
-        // Only the first two levels go to the picker, so the user picks a province and a city and
-        // the callback receives just those two names.
-        pvOptions.setPicker(options1Items, options2Items);
+        // With withArea all three levels go to the picker and the area callback also receives the
+        // chosen area; otherwise only the first two levels are shown, so the user picks a province
+        // and a city and the callback receives just those two names.
+        if (withArea){
+            pvOptions.setPicker(options1Items, options2Items, options3Items);
+        }else {
+            pvOptions.setPicker(options1Items, options2Items);
+        }
         pvOptions.show();
     }
 
@@ -179,6 +205,18 @@
 
     public interface  CityPickCallback{
         void onPick(String province, String city);
+    }
+
+    public void setAreaPickCallback(AreaPickCallback areaPickCallback){
+        this.areaPickCallback=areaPickCallback;
+    }
+
+    /**
+     * Receives the full choice of a three-level picker; area is empty when the chosen city has
+     * no areas.
+     */
+    public interface  AreaPickCallback{
+        void onPick(String province, String city, String area);
     }
 
     /**
@@ -210,4 +248,23 @@
         return 0;
     }
 
+    /**
+     * Same matching as getCityIndex, one level down; an unmatched area, or a cityIndex with no
+     * area list behind it, returns 0.
+     */
+    int getAreaIndex(int provinceIndex,int cityIndex,String area){
+        List<ArrayList<String>> cityAreas=options3Items.get(provinceIndex);
+        if (cityIndex>=cityAreas.size()){
+            return 0;
+        }
+        List<String> areas=cityAreas.get(cityIndex);
+        int length=areas.size();
+        for (int i=0;i<length;i++){
+            if (areas.get(i).equalsIgnoreCase(area)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
